The search panel with the post tab and the role tab handles its two tabs by hand in every step. Clearing, wiring listeners, reading the active tab's selection, and hiding or restoring chosen items each spell out the post case and the role case again, and the sorting of chosen items by type exists twice in full. A change to one tab's behaviour therefore has to be repeated in many methods and is easily missed in one.

Each tab's behaviour should be stated in one place, with the rest of the panel treating both tabs alike. Users and subclasses must notice no difference.

The panel has two tabs that do the same job on two kinds of data, but nothing in the code represents "a tab". It holds two separate fields, postSearchComposite and roleSearchComposite, and every operation names both of them. clearSearchItems calls clear on each, setListener attaches a selection listener and a mouse listener to each, and setTabItems builds each one and hands it to its tab item.

The larger cost is in the methods that move data. addFilterSearchedItems walks the chosen items, tests each sub-model with instanceof against PostModel and then RoleModel, fills two lists and passes each to its composite. removeFilterSearchedItems repeats that whole walk and differs only in the last two calls. These two methods have to agree: an item hidden by the first and not recognised by the second would stay out of the results until a full clear().

The tab comparison is repeated too. addSelectedPostsOrRoles and getSelectedSubs both read tabFolder.getSelection()[0] and compare it with postTabItem and then roleTabItem. In the first the matching branch copies the selection into the chosen table, in the second it returns it. So the knowledge that the post tab goes with getSelectionPosts, and the role tab with getSelectionRoles, is written down twice.

I want one small type that stands for a tab and answers the six things the panel asks: clear yourself, attach the result-table listeners, give me your selection, copy your selection into the chosen table, hide these items, show these items again. SearchTab is that type, with PostSearchTab and RoleSearchTab behind it. The panel keeps them in a list in display order and loops over it, or asks getActiveTab for the one in front.

The obvious alternative is to let PostSearchComposite and RoleSearchComposite implement an interface themselves. I decide against it because both inherit from other classes, and methods such as clear already come from there. An interface method has to be public, and whether the inherited ones are is something I would have to check first. Thin tab objects that hold a composite and call it exactly as the panel does today carry no such risk, and they leave the composites to searching.

A narrower option is to extract only the duplicated split into a helper and leave everything else. That removes the worst copy, but the two tab comparisons and the paired calls in clearing and wiring remain, and those are what make a change to one tab spread across the class. I do need the helper, though: pickSubModels takes the items and a class, and returns the sub-models of that class in their original order. Class.isInstance gives false for null just as instanceof does, so an item with no sub-model is still dropped.

Take a chosen list with two posts and one role. Under the present lines addFilterSearchedItems builds a posts list of size 2 and a roles list of size 1, and calls addDeselectionFilter once on each composite. Under the new lines the post tab picks 2 posts and the role tab picks 1 role, and each makes the same single call. With an empty list, both versions still call both composites with an empty list. With null, both do nothing, because the null check stays in front of the loop.

Now take the role tab in front with one role selected. Today getSelectedSubs fails the comparison with postTabItem, matches roleTabItem and returns the list from getSelectionRoles, which has size 1. Afterwards getActiveTab skips the post tab, returns the role tab, and its getSelection returns that same list. If the front tab matches neither, the present code leaves subs at null; getActiveTab then returns null and subs stays null again.

There is one case where the split could differ. The present chain is an else-if, so a sub-model that was both a PostModel and a RoleModel would count only as a post, whereas separate picks would put it in both lists. The two are probably unrelated model classes, which makes the case impossible, but it is worth confirming that neither extends the other. A lesser shift is that the role items are now picked after the post filter has been applied, instead of both lists being built first. That matters only if reading a sub-model throws, and I see no reason for it to do so.

Selecting keeps its null behaviour as well. addSelectedPosts stays as it is, and its comment already says that null posts give null. The post tab's addSelection passes getSelectionPosts straight to it, exactly as the branch does today, and the role tab does the same with addSelectedRoles. I leave those two methods alone because each wraps a different call on the chosen table, and folding them together would gain little.

Initialisation order needs some care. The list is created by its field initialiser, which Java runs after the superclass constructor returns and before the rest of this class's constructor. setTabItems then fills it. Clearing and listener wiring have to come after that, which is the same demand they make today, since both composites would be null before setTabItems runs. The post composite is still built and attached before the role composite, so creation order is unchanged.

Listener wiring changes order slightly: the post tab gets its selection and mouse listeners together, then the role tab gets its own. At present both selection listeners are added first and both mouse listeners after. They sit on different composites and there is one of each kind per composite, so the order cannot be observed. They are still attached only inside the multiple-selection branch, so single-selection mode remains unwired.

For callers nothing moves. PreUpGroupSearchWizardPage has a nested class extending this one and supplying findRoles and findPosts, and PreGroupSearchWizardPage extends it as well. Those abstract methods keep their signatures, getSelectedSubs keeps its wildcard return type, and everything I introduce is private. The two composite fields I drop are private too, so no subclass can be relying on them.

A test would need a small concrete subclass with canned findPosts and findRoles, and probably a display to run on. It should pin down that getSelectedSubs follows the front tab, that selecting on each tab moves items to the chosen table and hides them only in that tab's results, and that deselecting a mixed set of two posts and one role brings back exactly those three, each in its own tab. A tab switch should also be covered, to show that chosen items stay hidden after the results are cleared.

@@ -37,10 +37,8 @@
 	/** 公開ディレクトリー情報(初期化時) */
 	protected final SearchWizardProviderContext initializeDataProvider;
 
-	/** タブアイテム 役職検索 */
-	private PostSearchComposite postSearchComposite;
-	/** タブアイテム 職位検索 */
-	private RoleSearchComposite roleSearchComposite;
+	/** 検索タブのリスト(表示順) 役職検索・職位検索 */
+	private final List<SearchTab> searchTabs = new ArrayList<SearchTab>();
 
 	/**
 	 * 職位・役職検索条件に従って職位を検索します。
@@ -134,8 +132,9 @@
 	}
 
 	private void clearSearchItems( final boolean allClear ){
-		this.postSearchComposite.clear( allClear );
-		this.roleSearchComposite.clear( allClear );
+		for( SearchTab tab : this.searchTabs ){
+			tab.clear( allClear );
+		}
 	}
 
 	/**
@@ -184,11 +183,9 @@
 
 			this.selectedTable.addPostSelectionChangedListener( new SelectedTableSelectionChangedListener() );
 
-			this.postSearchComposite.addPostSelectionChangedListener( new SearchedTableSelectionChangedListener() );
-			this.roleSearchComposite.addPostSelectionChangedListener( new SearchedTableSelectionChangedListener() );
-
-			this.postSearchComposite.addSearchedTableMouseListener( new SearchedTableMouseListener() );
-			this.roleSearchComposite.addSearchedTableMouseListener( new SearchedTableMouseListener() );
+			for( SearchTab tab : this.searchTabs ){
+				tab.addSearchedTableListeners();
+			}
 		}
 
 	}
@@ -209,11 +206,8 @@
 	}
 
 	private void setTabItems( SearchWizardProviderContext initializeDataProvider ){
-		this.postSearchComposite = new PostSearchComposite( this.tabFolder , SWT.NONE , initializeDataProvider );
-		this.postTabItem.setControl( postSearchComposite );
-
-		this.roleSearchComposite = new RoleSearchComposite( this.tabFolder , SWT.NONE , initializeDataProvider );
-		this.roleTabItem.setControl( roleSearchComposite );
+		this.searchTabs.add( new PostSearchTab( this.postTabItem , initializeDataProvider ) );
+		this.searchTabs.add( new RoleSearchTab( this.roleTabItem , initializeDataProvider ) );
 	}
 
 	/**
@@ -223,29 +217,12 @@
 	 */
 	private void addFilterSearchedItems( List<PostRoleModel> items ){
 
-		// Splits the wrapped sub-models by type and drops any that are neither PostModel nor
-		// RoleModel. Both composites are called whenever items is non-null, even with an empty
-		// list. Example: two posts and one role give a posts list of size 2 and a roles list of
-		// size 1.
+		// Every tab is called whenever items is non-null, even with an empty list. Each one picks
+		// the sub-models of its own type and ignores the rest.
 		if( items != null ){
-			List<PostModel> posts = new ArrayList<PostModel>();
-			List<RoleModel> roles = new ArrayList<RoleModel>();
-
-			for( PostRoleModel item : items ){
-				Object sub = item.getSubModel();
-
-				if( sub instanceof PostModel ){
-					PostModel post = (PostModel)sub;
-					posts.add( post );
-
-				} else if( sub instanceof RoleModel ){
-					RoleModel role = (RoleModel)sub;
-					roles.add(role);
-				}
-			}
-
-			postSearchComposite.addDeselectionFilter( posts );
-			roleSearchComposite.addDeselectionFilter( roles );
+			for( SearchTab tab : this.searchTabs ){
+				tab.hideItems( items );
+			}
 		}
 	}
 
@@ -255,32 +232,13 @@
 	 * @param items 選択済の役職または職位のリスト
 	 */
 	private void removeFilterSearchedItems( List<PostRoleModel> items ){
-		// Uses the same split as addFilterSearchedItems, applied to the items actually removed
-		// from the chosen table, so only those reappear in the search results.
+		// Counterpart of addFilterSearchedItems, applied to the items actually removed from the
+		// chosen table, so only those reappear in the search results.
 		if( items != null ){
-
-			List<PostModel> posts = new ArrayList<PostModel>();
-			List<RoleModel> roles = new ArrayList<RoleModel>();
-
-			// リストをポストと職位(ロール)振り分け
-			for( PostRoleModel item : items ){
-				Object sub = item.getSubModel();
-
-				if( sub instanceof PostModel){
-					// ポスト
-					PostModel post = (PostModel)sub;
-					posts.add( post );
-
-				}else if(sub instanceof RoleModel){
-					// ロール
-					RoleModel role = (RoleModel)sub;
-					roles.add(role);
-				}
-			}
-
 			// フィルタの解除
-			postSearchComposite.removeDeselectionFilter( posts );
-			roleSearchComposite.removeDeselectionFilter( roles );
+			for( SearchTab tab : this.searchTabs ){
+				tab.showItems( items );
+			}
 		}
 	}
 
@@ -292,20 +250,12 @@
 
 		List<PostRoleModel> addedlist = null;
 
-		// アクティブなテーブルの選択リストを追加
-		TabItem tabItem = tabFolder.getSelection()[0];
-
-		// Reads the first selected tab, which assumes a tab is selected; clear() ensures this. The
-		// result stays null when the tab is neither known tab or the tab's selection is null.
-		if( tabItem.equals(this.postTabItem) ){
-			// 役職タブ
-			List<PostModel> posts = postSearchComposite.getSelectionPosts();
-			addedlist = this.addSelectedPosts( posts );
-
-		}else if( tabItem.equals(this.roleTabItem) ){
-			// 職位タブ
-			List<RoleModel> roles = roleSearchComposite.getSelectionRoles();
-			addedlist = this.addSelectedRoles( roles );
+		// アクティブなタブの選択リストを追加
+		SearchTab activeTab = this.getActiveTab();
+
+		// The result stays null when there is no known active tab or its selection is null.
+		if( activeTab != null ){
+			addedlist = activeTab.addSelection();
 		}
 
 		return addedlist;
@@ -322,6 +272,21 @@
 	}
 
 	/**
+	 * Reads the first selected tab item, which assumes a tab is selected; clear() ensures this.
+	 * @return アクティブな検索タブ。該当するタブがない場合は null
+	 */
+	private SearchTab getActiveTab(){
+		TabItem tabItem = tabFolder.getSelection()[0];
+
+		for( SearchTab tab : this.searchTabs ){
+			if( tabItem.equals( tab.tabItem ) ){
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 選択済ポストテーブルに、選択された検索結果(ポスト）を追加します。
 	 */
 	private List<PostRoleModel> addSelectedPosts( List<PostModel> posts ){
@@ -399,16 +364,11 @@
 	public List<?> getSelectedSubs(){
 		List<?> subs = null;
 
-		// アクティブなテーブルの選択リストを取得
-		TabItem tabItem = tabFolder.getSelection()[0];
-
-		if( tabItem.equals(this.postTabItem) ){
-			// 役職タブ
-			subs = this.postSearchComposite.getSelectionPosts();
-
-		}else if( tabItem.equals(this.roleTabItem) ){
-			// 職位タブ
-			subs = this.roleSearchComposite.getSelectionRoles();
+		// アクティブなタブの選択リストを取得
+		SearchTab activeTab = this.getActiveTab();
+
+		if( activeTab != null ){
+			subs = activeTab.getSelection();
 		}
 
 		return subs;
@@ -511,6 +471,135 @@
 			} catch (Exception ex ) {
 				ExceptionHandler.handle(getShell() , initializeDataProvider.getSearchAdapter() ,ex );
 			}
+		}
+	}
+
+	/**
+	 * Picks the wrapped sub-models of one type, in their original order. Example: two posts and
+	 * one role give a list of size 2 for PostModel and a list of size 1 for RoleModel.
+	 */
+	private <M> List<M> pickSubModels( List<PostRoleModel> items , Class<M> modelType ){
+		List<M> models = new ArrayList<M>();
+
+		for( PostRoleModel item : items ){
+			Object sub = item.getSubModel();
+
+			if( modelType.isInstance( sub ) ){
+				models.add( modelType.cast( sub ) );
+			}
+		}
+		return models;
+	}
+
+	/**
+	 * 検索タブ
+	 * Everything the panel needs from one tab. The panel itself does not distinguish between
+	 * posts and roles; only the subclasses do.
+	 */
+	private static abstract class SearchTab{
+
+		/** タブアイテム */
+		final TabItem tabItem;
+
+		SearchTab( TabItem tabItem ){
+			this.tabItem = tabItem;
+		}
+
+		/** 検索条件と検索結果をクリアします。 */
+		abstract void clear( boolean allClear );
+		/** 検索結果テーブルにリスナーを設定します。(マルチ選択の場合のみ) */
+		abstract void addSearchedTableListeners();
+		/** 検索結果テーブルの選択リストを取得します。 */
+		abstract List<?> getSelection();
+		/** 選択リストを選択済テーブルに追加し、追加されたアイテムを返します。 */
+		abstract List<PostRoleModel> addSelection();
+		/** 選択済アイテムを検索結果から隠します。 */
+		abstract void hideItems( List<PostRoleModel> items );
+		/** 隠したアイテムを検索結果に再度表示します。 */
+		abstract void showItems( List<PostRoleModel> items );
+	}
+
+	/** 役職タブ */
+	private class PostSearchTab extends SearchTab{
+		private final PostSearchComposite composite;
+
+		PostSearchTab( TabItem tabItem , SearchWizardProviderContext context ){
+			super( tabItem );
+			this.composite = new PostSearchComposite( tabFolder , SWT.NONE , context );
+			tabItem.setControl( this.composite );
+		}
+
+		@Override
+		void clear( boolean allClear ){
+			this.composite.clear( allClear );
+		}
+
+		@Override
+		void addSearchedTableListeners(){
+			this.composite.addPostSelectionChangedListener( new SearchedTableSelectionChangedListener() );
+			this.composite.addSearchedTableMouseListener( new SearchedTableMouseListener() );
+		}
+
+		@Override
+		List<?> getSelection(){
+			return this.composite.getSelectionPosts();
+		}
+
+		@Override
+		List<PostRoleModel> addSelection(){
+			return addSelectedPosts( this.composite.getSelectionPosts() );
+		}
+
+		@Override
+		void hideItems( List<PostRoleModel> items ){
+			this.composite.addDeselectionFilter( pickSubModels( items , PostModel.class ) );
+		}
+
+		@Override
+		void showItems( List<PostRoleModel> items ){
+			this.composite.removeDeselectionFilter( pickSubModels( items , PostModel.class ) );
+		}
+	}
+
+	/** 職位タブ */
+	private class RoleSearchTab extends SearchTab{
+		private final RoleSearchComposite composite;
+
+		RoleSearchTab( TabItem tabItem , SearchWizardProviderContext context ){
+			super( tabItem );
+			this.composite = new RoleSearchComposite( tabFolder , SWT.NONE , context );
+			tabItem.setControl( this.composite );
+		}
+
+		@Override
+		void clear( boolean allClear ){
+			this.composite.clear( allClear );
+		}
+
+		@Override
+		void addSearchedTableListeners(){
+			this.composite.addPostSelectionChangedListener( new SearchedTableSelectionChangedListener() );
+			this.composite.addSearchedTableMouseListener( new SearchedTableMouseListener() );
+		}
+
+		@Override
+		List<?> getSelection(){
+			return this.composite.getSelectionRoles();
+		}
+
+		@Override
+		List<PostRoleModel> addSelection(){
+			return addSelectedRoles( this.composite.getSelectionRoles() );
+		}
+
+		@Override
+		void hideItems( List<PostRoleModel> items ){
+			this.composite.addDeselectionFilter( pickSubModels( items , RoleModel.class ) );
+		}
+
+		@Override
+		void showItems( List<PostRoleModel> items ){
+			this.composite.removeDeselectionFilter( pickSubModels( items , RoleModel.class ) );
 		}
 	}
 
